When transaction 2 arrives, its status code and extras bundle are read and then thrown away. Nothing afterwards can tell that such a callback came or what it carried. The stub should keep the most recent one so the client can inspect it when diagnosing a failed connection.

Today `dispatchFallbackTransaction` handles code 2 like this: it reads an int and a typed `Bundle`, checks that the parcel is fully read, and builds an unused `Exception`. It then falls through to `writeNoException` and returns true. The int is never stored and `errorArgs` is a dead local. The header comment says as much: for transaction 2 the payload is only read. The transaction is acknowledged, but its content is lost as soon as the branch ends.

Posting the payload to `client.handler` the way codes 1 and 3 do would be wrong. Those messages carry a `PostInitCallback`, whose meaning belongs to the post-init path. It would also mean depending on `gmsClient`, which is nulled after the first completion, so errors arriving later would have nowhere to go. The least intrusive option is to record the values on the stub itself. I will keep the last status code, the last extras bundle, and a count of how many code-2 transactions have arrived. The count settles the ambiguity between "status 0 arrived" and "nothing arrived yet", since the fields start at 0 and null. The fields stay private behind synchronized getters. The branch writes all three inside `synchronized(this)`, the lock the getters also take, so a reader on another thread sees each field as last written, though two separate getter calls can still pair a status from one transaction with the bundle of another. The binder thread and a caller's thread differ, so that lock matters.

The behaviour of codes 1 and 3 does not change, and neither do the reply header or the return value. Code 2 still does not touch `gmsClient` or post anything. The extras may legitimately be null, because `readTypedObject` can return null, and that null is stored as-is. Each new transaction overwrites the previous one. The header comment must be reworded, because "only read" stops being true.

For example, take a code-2 parcel with status 8 and a non-null bundle. Today nothing remains afterwards. Under the new lines, `getLastErrorStatus()` returns 8, `getLastErrorArgs()` returns that bundle, and `getErrorCount()` returns 1. A second code-2 parcel with status 7 and a null bundle gives 7, null and 2. A test should pin down both cases, and check that a code-1 transaction leaves the count at 0.

@@ -3,7 +3,8 @@
  * Transactions 1 and 3 carry a status code, a binder and extras. Each posts a PostInitCallback
  * tagged with slotId and then clears gmsClient, so a second completion fails the not-null check.
  * Transaction 3 first stores the connection info and may update the shared telemetry
- * configuration. For transaction 2, the payload is only read.
+ * configuration. Transaction 2 records its status code and extras, which the getters expose;
+ * it posts nothing and leaves gmsClient as it is.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
      * Cleared after the first completion; while it is non-null, a completion is still expected.
      */
     public GmsClient gmsClient;
+    /**
+     * Status code, extras and count of transaction 2 callbacks; the first two hold the latest.
+     */
+    private int lastErrorStatus;
+    private Bundle lastErrorArgs;
+    private int errorCount;
+
+    public final synchronized int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    public final synchronized Bundle getLastErrorArgs() {
+        return lastErrorArgs;
+    }
+
+    public final synchronized int getErrorCount() {
+        return errorCount;
+    }
 
     public GmsCallbacksStub(GmsClient gmsClient, int slotId) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", 1);
@@ -45,9 +64,14 @@
             handler.sendMessage(handler.obtainMessage(1, this.slotId, -1, callback));
             gmsClient = null;
         } else if (code == 2) {
-            parcel.readInt();
+            int errorStatus = parcel.readInt();
             Bundle errorArgs = (Bundle) ParcelReader.readTypedObject(parcel, Bundle.CREATOR);
             ParcelReader.checkFullyRead(parcel);
+            synchronized(this) {
+                lastErrorStatus = errorStatus;
+                lastErrorArgs = errorArgs;
+                errorCount++;
+            }
             new Exception();
         } else if (code == 3) {
             int statusCode = parcel.readInt();
